A child seat carries a maximum and an availability flag, but neither affects the chosen count. A price request can therefore ask for three seats where two are allowed, or for a seat that is unavailable. Requests built from a list of seats should respect both, dropping unavailable seats and lowering excessive counts to the maximum. Screens also need a way to raise or lower a seat's count one at a time within those limits, and to keep the customer's choices when a fresh list of seats replaces the old one. Converting a single seat directly should behave as before.

ChildSeat holds three facts that belong together: maxAllowed, count and isAvailable. Today they only sit side by side. count is a plain var, so anything can write any number into it, and toChildSeatRequestObjectList looks at nothing except whether that number is above zero. The limit and the availability travel with the seat but have no say in what is requested.

Take a seat with id 7, maxAllowed 2, count 3 and isAvailable true. The present filter sees 3 > 0 and the map produces a request object with id 7 and count 3. Take a second seat with count 1 and isAvailable false: 1 > 0, so it is requested as well. PriceRequest fills its child seats from this conversion, so both end up in a price request. The server probably has its own opinion about such requests, but the model already knows enough not to send them.

The rule itself is small, and I want it in one place: the highest count a seat permits is 0 when isAvailable is false, otherwise maxAllowed, otherwise unbounded. The nullable cases need a decision. isAvailable defaults to true in the constructor, so I read null as "not ruled out" and only an explicit false blocks the seat. A null maxAllowed means no limit was given, and treating it as zero would wrongly drop seats that are requested today. I put both readings next to the constructor properties, since they are now rules and not just possibilities.

With that rule, the list conversion first brings each count within its bounds and then filters and maps as it does now. The seat with maxAllowed 2 and count 3 now yields a request for 2, and the unavailable one becomes 0 and is dropped. The documented example of counts [2, 0, null] still gives a single request with count 2, provided that seat is available and permits two. A null list still gives null, and the order of the seats is kept. I apply the bound to copies, so building a request never alters the seats a screen is holding.

I could put the bound inside toChildSeatRequestObject instead, but that function always returns a request object and turns a null count into 1. For an unavailable seat it would have to return a count of 0 or become nullable, and either would change what a direct caller gets. The list conversion already decides which seats are worth requesting, so it is the natural owner of the rule. The direct conversion keeps its result, and its comment only needs to say that the list version has also applied the limits by then.

Another option is a custom setter that clamps count on every write. count is a constructor property of a data class, so it cannot carry a setter without moving out of the constructor, and that would disturb copy, equality and the generated JSON adapter. Rejecting bad values in an init block is worse still, because a response with an odd combination would then fail to parse. Explicit operations on top of the existing property avoid both problems.

For the screens I add single steps up and down that report whether anything changed, plus a query that suits enabling a plus button. Going up from a null count gives 1 when the seat permits it, and going up from 2 with a maximum of 2 leaves the count alone and returns false. Going down works from the count as it stands, not from the bounded one. If a seat holds 3 and only 2 are allowed, one step down gives 2, which is what a customer expects; an unavailable seat with a leftover count can also be brought down to zero.

A refreshed list is where the limits are most likely to shift under a choice already made. I match seats by id, take the earlier count when there is one, and hold it to what the new seat permits. An earlier count of 2 becomes 1 if the fresh seat has maxAllowed 1, and 0 if it is now unavailable. Seats that are new in the list keep their own count, under the same bound, and a null count with no earlier choice stays null. Seats missing from the fresh list disappear, because there is nothing left to attach the choice to.

A negative maxAllowed makes no sense but could arrive in a response, and coerceIn throws when its upper bound is below its lower one. I therefore raise the limit to at least zero before using it. Nothing here adds a constructor property, and the new members are functions, so the JSON fields and the parcel layout have no reason to change.

Tests should pin the request list for a count above, at and below the maximum, for isAvailable false and null, and for a null and a negative maxAllowed. They should check that the source seats are untouched afterwards, that a direct conversion of a null count still gives 1, and that the steps stop at zero and at the limit. The carry-over needs cases for a lowered maximum, a vanished seat and a new one. Screens that write count themselves still have to adopt the steps separately; until then, the list conversion is what keeps their requests within bounds.

@@ -2,7 +2,8 @@
  * Models a child seat option with a chosen count, carried as JSON through Moshi and between
  * Android components as a Parcelable. Parcel writing and reading must use the same field order,
  * and each nullable Int or Boolean is preceded by a 0/1 presence flag. The companion turns a list
- * of seats into request objects, keeping only seats with a positive count.
+ * of seats into request objects, keeping only seats with a positive count once availability and the
+ * allowed maximum are applied, and carries chosen counts over to a refreshed list.
  */
 package no.ixvera.models.data
 
@@ -15,6 +16,7 @@
     val id: Int,
     val name: String,
     val description: String,
+    // A null maxAllowed means no upper limit, and only an isAvailable of false rules the seat out.
     val maxAllowed: Int?,
     var count: Int?,
     val isAvailable: Boolean? = true
@@ -25,11 +27,30 @@
 
         /**
          * A null list gives null; seats with a null or zero count are dropped, so counts [2, 0,
-         * null] yield a single request with count 2.
+         * null] yield a single request with count 2. Each count is first held to what its seat
+         * permits: an unavailable seat is dropped, and count 3 with maxAllowed 2 requests 2.
          */
         fun toChildSeatRequestObjectList(
             childSeats: List<ChildSeat>?
-        ): List<ChildSeatRequestObject>? = childSeats?.filter { (it.count ?: 0) > 0 }?.map { it.toChildSeatRequestObject() }
+        ): List<ChildSeatRequestObject>? = childSeats
+            ?.map { it.copy(count = it.permittedCount(it.count)) }
+            ?.filter { (it.count ?: 0) > 0 }
+            ?.map { it.toChildSeatRequestObject() }
+
+        /**
+         * Gives the current seats with the counts chosen in the previous list, matched by id and
+         * held to what each current seat permits. Seats without an earlier count keep their own.
+         */
+        fun carryOverCounts(
+            previous: List<ChildSeat>?,
+            current: List<ChildSeat>?
+        ): List<ChildSeat>? {
+            val chosenCounts = previous.orEmpty().associate { it.id to it.count }
+            return current?.map { seat ->
+                val wanted = chosenCounts[seat.id] ?: seat.count
+                seat.copy(count = wanted?.let { seat.permittedCount(it) })
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ChildSeat> {
@@ -53,9 +74,15 @@
 
     /**
      * A null count becomes 1 when this is called directly; the companion conversion already drops
-     * null counts before reaching here.
+     * null counts, and applies isAvailable and maxAllowed, before reaching here.
      */
     fun toChildSeatRequestObject() = ChildSeatRequestObject(this.id, this.count ?: 1)
+
+    // A negative maxAllowed is treated as zero, so the range in permittedCount is always valid.
+    private fun highestCount(): Int =
+        if (isAvailable == false) 0 else maxAllowed?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    private fun permittedCount(wanted: Int?): Int = (wanted ?: 0).coerceIn(0, highestCount())
 
     override fun describeContents(): Int = 0
 
@@ -86,4 +113,24 @@
             dest.writeInt(if (isAvailable) 1 else 0)
         }
     }
+
+    fun canAddOne(): Boolean = permittedCount(count) < highestCount()
+
+    /** Raises the count by one if the seat permits it, and tells whether the count changed. */
+    fun addOne(): Boolean {
+        if (!canAddOne()) return false
+        count = permittedCount(count) + 1
+        return true
+    }
+
+    /**
+     * Lowers a positive count by one, and tells whether the count changed. This also works for an
+     * unavailable seat or a count above maxAllowed, so a leftover choice can be undone.
+     */
+    fun removeOne(): Boolean {
+        val chosen = count ?: 0
+        if (chosen <= 0) return false
+        count = chosen - 1
+        return true
+    }
 }
